The grass blade is defined five times in this class. The sparse, dense and scattered builders, the patch-layer sizing pass and the batch filler each keep their own corner, texture-coordinate and index tables. Each also has its own loop that expands a blade into vertices. Changing the blade shape means editing every copy, and one copy already writes the shape as bare literals while the others use named values. The patch staging arrays are sized from one index table and filled from another. I want one blade definition and one expansion routine that every layer uses, with identical output.

Today every place that produces grass geometry carries its own private copy of the blade. buildSparseGrass declares baseTexCoords, bladeHeight, bladeOffset, basePatchVertices and patchVertexIndices. buildDenseGrass declares the same data under the names texCoordBytes, patchWidth, patchBackScale, basePatchVertices and patchVertexIndices. buildScatteredGrass does the same again with baseTexCoords, patchHeight, bladeBackOffset, baseBladeVertices and bladeVertexIndices. fillPatchBatch holds a fourth copy in which the height and lean are the literals 1.0f and -0.3f. CjSj2 keeps a fifth, index-only table, patchIndices, and uses it only to get patchSize.

The expansion step is copied as well. Each builder and both branches of fillPatchBatch loop over the index table. For each index they call LuMatrix.muPos1 with the corner offset index*3 and the destination (slot)*3, then copy two texture bytes into (slot)*2 and (slot)*2+1. Across the copies only the variable names and the way the running slot advances differ. The sparse and dense builders compute vertexOffset+v, the scattered builder adds verticesPerBlade to currentVertexOffset, and fillPatchBatch adds patchSize or halfPatchSize to patchWriteIndex.

This is a real maintenance hazard rather than a style complaint. Every layer should draw the same blade, and nothing enforces that. Changing the lean from -0.3 to another value needs four coordinated changes. If one is missed, the fixed layers and the camera-following layer quietly stop matching. The patch layer is worse. CjSj2 takes patchSize from its own patchIndices and probably uses it to count the floats each near or far member needs. fillPatchBatch writes vertices using patchSize and halfPatchSize from a different patchIndices. The staging arrays are sized in one method and filled in another, so if the two tables ever disagree in length, the fill either leaves garbage at the end or runs off the array.

My plan is to lift the blade into three static final tables next to the other fields: bladeVertices, bladeTexCoords and bladeIndices. A fourth constant, bladeVertexCount, is taken from bladeIndices.length. These tables are the single definition of the shape. Every builder and both CjSj2 and fillPatchBatch read their counts from bladeVertexCount, so the sizing and the filling cannot drift apart.

Next to the tables goes one static method, writeBlade. It takes a transform, the destination float and byte arrays, the first vertex slot and how many indices to expand. It does exactly what every copied loop does today: muPos1 from corner cornerIndex*3 into slot*3, then the two texture bytes. It returns the slot after the last one written. Returning the next slot lets the callers that keep a running cursor write patchWriteIndex = writeBlade(...) or currentVertexOffset = writeBlade(...). That replaces the separate += step, which is where an off-by-count mistake would otherwise slip in.

The method can be static because it only touches its arguments and the static tables. LuMatrix.muPos1 is already called statically everywhere in the class. I pass the destination arrays in rather than writing to the vertexPositions and texCoords fields. The fixed builders write into local arrays, and buildDenseGrass even has a local named texCoords that hides the field, so a field-bound helper would be wrong for three of the five callers.

I considered a bigger step: merging buildSparseGrass and buildDenseGrass into one clustered-scatter routine, since they differ only in blade count, seed and inset. That is a separate change with its own comments about ranges and worked examples to carry over. It would also double the size of this change without helping the core problem, which is the duplicated blade. So the cluster loops stay as they are, and only their tables and inner expansion loops go.

I also considered leaving each copy in place and only making the tables shared. That would still leave five hand-written expansion loops, and the cursor arithmetic in them is where a mismatch between counting and writing would show up. Sharing the loop as well is what makes the sizing argument hold.

The far-member branch in fillPatchBatch deserves a specific check. It expands only the first six indices, the two triangles of the first quad. With the shared table, halfPatchSize is bladeVertexCount/2 = 6. writeBlade(transform, vertexPositions, texCoords, patchWriteIndex, halfPatchSize) walks bladeIndices[0..5] = 0,1,2,2,3,0, which is the same first quad as before. It then advances the cursor by 6. I keep the comment about using only the first quad, and the doc comment on bladeIndices says the same.

Here is a worked example for the patch layer. Take a cell with two near members and one far member and patchWriteIndex starting at 0. Today the near branch writes slots 0..11, then 12..23, and the far branch writes 24..29, leaving patchWriteIndex at 30. With writeBlade the near calls return 12 and then 24, and the far call returns 30. The slots written and the bytes in them are identical. The float positions fill 0..89 in vertexPositions and the texture bytes fill 0..59 in texCoords. That matches the 90 floats the patch pass should have reserved for such a cell, now from the same constant.

For the fixed layers, the first sparse blade has vertexOffset = patchIndex*patchSize = 0 and writes vertex slots 0..11. That is floats 0..35 and texture bytes 0..23, corner order 0,1,2,2,3,0,4,5,6,6,7,4. The second blade starts at slot 12. In buildScatteredGrass the first blade of the first cell starts at currentVertexOffset 0, and writeBlade returns 12, exactly what currentVertexOffset += verticesPerBlade gave. The vertexLimit check against currentVertexOffset therefore sees the same values. m_DdSjSl2 = currentVertexOffset stays a vertex count.

Preserving output exactly needs care. I compared the five copies corner by corner. The texture table is 0,1, 0,0, 1,0, 1,1 twice in all of them. The corners all resolve to the same twenty-four numbers with height 1.0 and lean -0.3. The index table is the same twelve entries everywhere. The order of writes inside one vertex, position first and texture bytes second, also stays the same. No buffer sizes, vertex counts, seeds, random draws or GL uploads change. The Random calls in every builder happen outside the expansion loop, so their sequence is untouched. The constructor, CjSj2, CjSj2_1 and draw keep their signatures, and what the renderer calls keeps behaving the same.

What has to change alongside this is mostly comments. The explanation of the byte texture coordinates and of the two crossed, leaning quads moves from buildSparseGrass onto the new static tables. The comment inside the sparse loop about how many floats and bytes each vertex takes moves to the call site and to writeBlade's doc comment. The leftover locals that only fed the removed loops go away: bladeHeight, bladeOffset, patchWidth, patchBackScale, patchHeight and bladeBackOffset, plus the per-method texture tables. A test, or a quick instrumented comparison, should do two things. First, check that all four array-producing paths give byte-identical vertices and texture coordinates before and after for a fixed triangle. Second, check that after a full CjSj2 plus CjSj2_1 sequence, patchWriteIndex equals patchVertexTotal/3 at the moment fillPatchBatch uploads.

@@ -116,6 +116,58 @@
     float swayDelta = 0f;
     float swayValue = 0f;
     
+    /**
+     * The one grass blade every layer is built from: two quads whose bottom edges lie on the
+     * ground along x and along z, crossing at the origin. Their top corners at y = 1.0 are pushed
+     * sideways to 0.5 and -0.3, which makes each quad lean and twist.
+     */
+    static final float[] bladeVertices = {
+		-0.5f,1.0f,0.5f,  -0.5f,0,0,  0.5f,0,0,   0.5f,1.0f,-0.3f,
+		0.5f,1.0f,0.5f,    0,0,0.5f,  0,0,-0.5f,   -0.3f,1.0f,-0.5f
+    };
+    
+    /**
+     * Texture coordinates for the eight blade corners, stored as bytes that draw feeds
+     * unnormalised, so a 1 reads as 1.0.
+     */
+    static final byte[] bladeTexCoords = {
+		0,1, 0,0, 1,0, 1,1,
+		0,1, 0,0, 1,0, 1,1
+    };
+    
+    /**
+     * Each quad is split into two triangles, giving 12 indices per blade. The layers are drawn
+     * unindexed, so these indices are expanded into the vertex arrays. The first six indices are
+     * the two triangles of the first quad alone.
+     */
+    static final short[] bladeIndices = {
+		0,1,2, 2,3,0,
+		4,5,6, 6,7,4
+    };
+    
+    /**
+     * Vertices in a full blade, 12. A single-quad blade uses the first half of them.
+     */
+    static final int bladeVertexCount = bladeIndices.length;
+    
+    /**
+     * Expands the first indexCount entries of bladeIndices through transform into vertex slots
+     * firstVertex onwards. Each vertex takes 3 floats of position in vertices and 2 bytes of
+     * texture coordinate in texCoordBytes. Returns the slot after the last one written.
+     */
+    static int writeBlade(float[] transform, float[] vertices, byte[] texCoordBytes, int firstVertex, int indexCount)
+    {
+    	for(int v=0; v<indexCount; ++v)
+    	{
+    		int cornerIndex = bladeIndices[v];
+    		int vertexSlot = firstVertex+v;
+    		LuMatrix.muPos1(transform, bladeVertices, cornerIndex*3, vertices, vertexSlot*3);
+    		texCoordBytes[vertexSlot*2+0] = bladeTexCoords[cornerIndex*2+0];
+    		texCoordBytes[vertexSlot*2+1] = bladeTexCoords[cornerIndex*2+1];
+    	}
+    	return firstVertex+indexCount;
+    }
+    
     public HuaCao(Triangle triangle)
     {
     	this.triangle=triangle;
@@ -144,32 +196,8 @@
      */
     void buildSparseGrass()
     {
-		// Texture coordinates for the eight base corners, stored as bytes that draw feeds
-		// unnormalised, so a 1 reads as 1.0.
-		byte[] baseTexCoords = {
-			0,1, 0,0, 1,0, 1,1,
-			0,1, 0,0, 1,0, 1,1
-		};
-		
-		float bladeHeight = 1.0f;
-		float bladeOffset = -0.3f;
-		
-		// Two quads whose bottom edges lie on the ground along x and along z, crossing at the
-		// origin. Their top corners at y = bladeHeight are pushed sideways to 0.5 and bladeOffset,
-		// which makes each quad lean and twist.
-		float[] basePatchVertices = {
-				-0.5f,bladeHeight,0.5f,  -0.5f,0,0,  0.5f,0,0,   0.5f,bladeHeight,bladeOffset,
-				0.5f,bladeHeight,0.5f,    0,0,0.5f,  0,0,-0.5f,   bladeOffset,bladeHeight,-0.5f
-			};
-		
-		// Each quad is split into two triangles, giving 12 indices per blade. The layers are drawn
-		// unindexed, so these indices are expanded into the vertex array.
-		short[] patchVertexIndices = {
-				0,1,2, 2,3,0,
-				4,5,6, 6,7,4
-			};
-		
-		int patchSize = patchVertexIndices.length;
+		// Every blade is the shared one, expanded to 12 vertices.
+		int patchSize = bladeVertexCount;
 		// Counts blades in total, not clusters, which gives 12000 vertices.
 		int patchCount = 1000;
 		int totalVertices = patchSize * patchCount;
@@ -224,19 +252,9 @@
 				// other builders use.
 				LuMatrix.HcZyPYS(transform, yaw, scale, worldZ, heightAtPosition, worldX);
 				
-				for(int v=0; v<patchSize; ++v)
-				{
-					int sourceIndex = patchVertexIndices[v]*3;
-					int destIndex = (vertexOffset+v)*3;
-					
-					// Writes the transformed corner for index v as vertex vertexOffset+v. Each
-					// vertex takes 3 floats of position and 2 bytes of texture coordinate.
-					LuMatrix.muPos1(transform, basePatchVertices, sourceIndex, vertices, destIndex);
-					
-					int destTexIndex = (vertexOffset+v)*2;
-					texCoordBytes[destTexIndex+0] = baseTexCoords[patchVertexIndices[v]*2+0];
-					texCoordBytes[destTexIndex+1] = baseTexCoords[patchVertexIndices[v]*2+1];
-				}
+				// Writes the transformed blade as vertices vertexOffset..vertexOffset+11. Each
+				// vertex takes 3 floats of position and 2 bytes of texture coordinate.
+				writeBlade(transform, vertices, texCoordBytes, vertexOffset, patchSize);
 				
 				++patchIndex;
 				// This break only ends the current cluster. The check after the loop is what
@@ -263,25 +281,7 @@
      */
     void buildDenseGrass()
     {
-    	byte[] texCoordBytes = {
-				0,1, 0,0, 1,0, 1,1,
-				0,1, 0,0, 1,0, 1,1
-			};
-			
-			float patchWidth = 1.0f;
-			float patchBackScale = -0.3f;
-			
-			float[] basePatchVertices = {
-					-0.5f,patchWidth,0.5f,  -0.5f,0,0,  0.5f,0,0,   0.5f,patchWidth,patchBackScale,
-					0.5f,patchWidth,0.5f,    0,0,0.5f,  0,0,-0.5f,   patchBackScale,patchWidth,-0.5f
-				};
-			
-			short[] patchVertexIndices = {
-					0,1,2, 2,3,0,
-					4,5,6, 6,7,4
-				};
-			
-			int patchSize = patchVertexIndices.length;
+			int patchSize = bladeVertexCount;
 			int patchCount = 50;
 			int totalVertices = patchSize * patchCount;
 			
@@ -323,17 +323,7 @@
 					
 					LuMatrix.HcZyPYS(transform, yaw, scale, worldZ, heightAtPosition, worldX);
 					
-					for(int v=0; v<patchSize; ++v)
-					{
-						int sourceIndex = patchVertexIndices[v]*3;
-						int destIndex = (vertexOffset+v)*3;
-						
-						LuMatrix.muPos1(transform, basePatchVertices, sourceIndex, vertices, destIndex);
-						
-						int destTexIndex = (vertexOffset+v)*2;
-						texCoords[destTexIndex+0] = texCoordBytes[patchVertexIndices[v]*2+0];
-						texCoords[destTexIndex+1] = texCoordBytes[patchVertexIndices[v]*2+1];
-					}
+					writeBlade(transform, vertices, texCoords, vertexOffset, patchSize);
 					
 					++patchIndex;
 					if(patchIndex>=patchCount) break;
@@ -358,27 +348,7 @@
      */
     void buildScatteredGrass()
     {
-    	//草地纹理数据
-			byte[] baseTexCoords = {
-				0,1, 0,0, 1,0, 1,1,
-				0,1, 0,0, 1,0, 1,1
-			};
-			
-			float patchHeight = 1.0f;
-			float bladeBackOffset = -0.3f;
-			
-			//一个草面片
-			float[] baseBladeVertices = {
-				-0.5f,patchHeight,0.5f,  -0.5f,0,0,  0.5f,0,0,   0.5f,patchHeight,bladeBackOffset,
-				0.5f,patchHeight,0.5f,    0,0,0.5f,  0,0,-0.5f,   bladeBackOffset,patchHeight,-0.5f
-			};
-			
-			short[] bladeVertexIndices = {
-				0,1,2, 2,3,0,
-				4,5,6, 6,7,4
-			};
-			
-			int verticesPerBlade = bladeVertexIndices.length;
+			int verticesPerBlade = bladeVertexCount;
 			// Room for 12000 blades, which is 144000 vertices.
 			int maxBlades = 4000 * 3;
 			int totalVertices = verticesPerBlade * maxBlades;
@@ -440,22 +410,7 @@
 							float baseHeight = triangle.SetHc(worldX,0,worldZ);
 							LuMatrix.HcZyPYS(transform, angle, height, worldZ, baseHeight, worldX);
 							
-							for(int v=0; v<verticesPerBlade; ++v)
-							{
-								int baseBladeIndex = bladeVertexIndices[v];
-								
-								int baseOffset = baseBladeIndex*3;
-								int vertexOffset = currentVertexOffset+v;
-								int vertexIndex = vertexOffset*3;
-								
-								LuMatrix.muPos1(transform, baseBladeVertices, baseOffset, vertices, vertexIndex);
-								
-								int vertexTexCoordIndex = vertexOffset*2;
-								texCoordBytes[vertexTexCoordIndex+0] = baseTexCoords[baseBladeIndex*2+0];
-								texCoordBytes[vertexTexCoordIndex+1] = baseTexCoords[baseBladeIndex*2+1];
-							}
-							
-							currentVertexOffset += verticesPerBlade;
+							currentVertexOffset = writeBlade(transform, vertices, texCoordBytes, currentVertexOffset, verticesPerBlade);
 						}
 					}
 				}
@@ -477,10 +432,6 @@
     void CjSj2()
     {
     	
-			short[] patchIndices = {
-				0,1,2, 2,3,0,
-				4,5,6, 6,7,4
-			};
 			
 			float cameraX = triangle.m_mainActivity.render.m_Jz.m_sjyx;
 			float cellSize = 120;
@@ -510,7 +461,9 @@
 			if(startZ<minCoord) startZ=minCoord;
 			if(endZ>maxCoord) endZ=maxCoord;
 			
-			int patchSize = patchIndices.length;
+			// Taken from the shared blade, the same count fillPatchBatch expands, so the sizes
+			// counted here and the vertices written there cannot drift apart.
+			int patchSize = bladeVertexCount;
 			
 			for(int gridX=startZ; gridX<endZ; ++gridX)
 			{
@@ -637,25 +590,8 @@
             batchSize = patches.size();
         }
 
-        byte[] texCoordBytes=
-		{
-			0,1, 0,0, 1,0, 1,1,
-			0,1, 0,0, 1,0, 1,1
-		};
-		
-		float[] basePatchVertices = 
-		{
-			-0.5f,1.0f,0.5f,  -0.5f,0,0,  0.5f,0,0,   0.5f,1.0f,-0.3f,
-			0.5f,1.0f,0.5f,    0,0,0.5f,  0,0,-0.5f,   -0.3f,1.0f,-0.5f
-		};
-		
-		short[] patchIndices = {
-			0,1,2, 2,3,0,
-			4,5,6, 6,7,4
-		};
-		
 		float[] transform = new float[16];
-		int patchSize = patchIndices.length;
+		int patchSize = bladeVertexCount;
 		int halfPatchSize = patchSize/2;
 		
 		float cameraAngle = triangle.m_mainActivity.render.m_Jz.m_ay;
@@ -674,13 +610,7 @@
 				{
 					//细节
 					LuMatrix.HcZyPYS(transform, vertex.m_fy, vertex.m_fs,vertex.m_fpx,vertex.m_fpy,vertex.m_fpz);
-					for(int k=0;k<patchSize;++k)
-					{
-						LuMatrix.muPos1(transform, basePatchVertices, patchIndices[k]*3, vertexPositions, (patchWriteIndex+k)*3 );
-						texCoords[(patchWriteIndex+k)*2+0]=texCoordBytes[patchIndices[k]*2+0];
-						texCoords[(patchWriteIndex+k)*2+1]=texCoordBytes[patchIndices[k]*2+1];
-					}
-					patchWriteIndex+=patchSize;
+					patchWriteIndex = writeBlade(transform, vertexPositions, texCoords, patchWriteIndex, patchSize);
 				}
 				else
 				{
@@ -694,13 +624,7 @@
 					
 					// Only the first six indices are used, which are the two triangles of the
 					// first quad.
-					for(int k=0;k<halfPatchSize;++k)
-					{
-						LuMatrix.muPos1(transform, basePatchVertices, patchIndices[k]*3, vertexPositions, (patchWriteIndex+k)*3 );
-						texCoords[(patchWriteIndex+k)*2+0]=texCoordBytes[patchIndices[k]*2+0];
-						texCoords[(patchWriteIndex+k)*2+1]=texCoordBytes[patchIndices[k]*2+1];
-					}
-					patchWriteIndex+=halfPatchSize;
+					patchWriteIndex = writeBlade(transform, vertexPositions, texCoords, patchWriteIndex, halfPatchSize);
 				}
 			}
 		}
